The grouped bookings list shows every booking under every year all the time, and the year separator rows do nothing when tapped. Someone with several years of bookings has to scroll past all of them to reach an older one. Tapping a year row should fold away the bookings beneath it, and tapping it again should bring them back. A folded year should show how many bookings it hides, in parentheses after the year. Folded years should stay folded when the list receives new data. Until a year is tapped, the list should look as it does now.

Today `setData` copies the incoming entries into `items`, and `items` is also exactly what gets displayed, because `getItemCount` returns `items.size`. Year rows are bound with nothing but the year as text, while booking rows also receive `listener`. So the separators are purely decorative, and there is no notion of an entry that exists but is not on screen. Folding needs that notion first: if I removed bookings from `items` when a year is tapped, I would have nothing to restore them from.

I therefore keep the full data in a second list, `allItems`, and let `items` mean only the rows currently shown. Everything that already indexes `items` by position, meaning the view type check and the booking bind, then keeps working unchanged. The alternative of leaving `items` complete and translating positions in every override would spread the folding logic over several methods, and a single missed translation would bind the wrong booking. Rebuilding the visible list in one function, `showRows`, keeps the rule in one place.

The fold state is a set of years, not a set of positions. Positions shift whenever another year folds or new data arrives, whereas a year survives both, which gives me the behaviour across `setData` without extra work. The consequence is that if the data ever contains the same year twice, both sections fold and unfold together. I consider that reasonable, and it is the reason I do not send range notifications: a tap could then affect two separate stretches of the list. `setData` already ends with `notifyDataSetChanged`, so a full redraw after a tap is consistent with how this adapter updates, at the cost of the finer insert and remove animations.

A folded year needs a visible cue, otherwise it looks just like a year without bookings. While rebuilding, I count the entries skipped under each folded header and store the count by the header's position in `items`. That key is safe because the counts and the visible rows are always rebuilt together. Counting per header also keeps the numbers right for two sections of the same year. `YearSeparatorViewHolder.bind` already accepts a string, so I pass the year followed by the count. It probably just puts that string in a text view, but I have to check that it does not parse it.

Take the data 2023, A, B, 2022, C, where the letters are booking models. At present this gives five rows, and a tap on 2023 changes nothing. With the new code it still gives five rows at first, with headers reading 2023 and 2022. After a tap on 2023 the visible rows are 2023, 2022, C, the stored counts hold 2 for position 0, and the first header reads "2023 (2)". A second tap takes 2023 out of the set and all five rows return in their old order.

Some edges deserve care. Bookings that come before any year have no header to fold them, so they are always shown. A folded year with no bookings gets no count and keeps its plain text. The click handler captures the year, not the position, so it cannot act on an outdated index, and I set it after `bind` so that it wins should the holder set one of its own. The item count now leaves out hidden bookings; any screen that uses it to decide on an empty state should be unaffected, since folding never hides the headers themselves.

A test should pin down that untouched data yields every entry in order, that folding the first of two years leaves the second year's bookings in place, and that unfolding restores the original order. It should also call `setData` with a new list while a year is folded and expect that year to remain folded with an updated count. The case of one year appearing twice belongs there too, with each header showing its own count.

@@ -2,7 +2,7 @@
  * Shows a mixed list of year separator rows and grouped city booking rows in a RecyclerView.
  * setData replaces the whole list, getItemViewType tells rows apart by the runtime type of each
  * entry, and onCreateViewHolder and onBindViewHolder pick the matching layout and holder; taps on
- * booking rows go to listener.
+ * booking rows go to listener, while taps on year rows fold or unfold the bookings below them.
  */
 package com.braririo.modules.bookings_grouped.presentation.adapters
 
@@ -30,6 +30,15 @@
      */
     private val items : MutableList<Any> = mutableListOf()
 
+    /** Everything given to setData; items holds only the rows that are not folded away. */
+    private val allItems : MutableList<Any> = mutableListOf()
+
+    /** Kept across setData, so a folded year stays folded when the data is refreshed. */
+    private val foldedYears : MutableSet<Int> = mutableSetOf()
+
+    /** Number of bookings folded away, by the position of their header in items. */
+    private val hiddenCounts : MutableMap<Int, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
         return if (viewType == VIEW_TYPE_HEADER) {
@@ -44,7 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
             VIEW_TYPE_ITEM -> (holder as GroupedBookingViewHolder).bind(items[position] as CoreBookingCityGroupedBookingModel, listener)
-            VIEW_TYPE_HEADER ->  (holder as YearSeparatorViewHolder).bind(items[position].toString())
+            VIEW_TYPE_HEADER -> bindHeader(holder as YearSeparatorViewHolder, position)
         }
     }
 
@@ -52,13 +61,47 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, data of [an Int, a model, a model] yields one header row followed by two
-        // booking rows.
+        // booking rows, or the header row alone while that year is folded.
         return if (items[position] is Int) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     fun setData(data : List<Any>){
+        allItems.clear()
+        allItems.addAll(data)
+        showRows()
+    }
+
+    private fun bindHeader(holder: YearSeparatorViewHolder, position: Int) {
+        val year = items[position] as Int
+        val hidden = hiddenCounts[position]
+        holder.bind(if (hidden == null) year.toString() else "$year ($hidden)")
+        holder.itemView.setOnClickListener { toggleYear(year) }
+    }
+
+    private fun toggleYear(year: Int) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
         items.clear()
-        items.addAll(data)
+        hiddenCounts.clear()
+        // Bookings ahead of the first header belong to no year and are always shown.
+        var folded = false
+        for (entry in allItems) {
+            if (entry is Int) {
+                folded = entry in foldedYears
+                items.add(entry)
+            } else if (folded) {
+                // Nothing is added after a folded header, so it is still the last row.
+                val header = items.lastIndex
+                hiddenCounts[header] = (hiddenCounts[header] ?: 0) + 1
+            } else {
+                items.add(entry)
+            }
+        }
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
